Storage failures lose information. Saving a file, a temporary file or a temporary receipt can only be reported without the exception that made it fail, so a full disk and a missing directory look the same in a crash report. The generic failure keeps its cause, but hides the more specific message when that cause is already a storage failure. Callers should be able to report each of the three save failures with its underlying exception, and to turn any throwable into a storage failure without burying one that is already specific. Existing callers and their identity checks must keep working.

The three save failures each have a private constructor without parameters that passes null as the cause to StorageError, and one public static `instance` built from it. Nothing outside those classes can build another value, so code that catches an IOException while saving has to choose. It either reports the failure under its own message and throws the exception away, or wraps the exception in DefaultStorageError and falls back to `error_generic`. Neither result says both what was being saved and why it failed.

This matters in practice because the shared values are used where exceptions happen. I know that SaveBitmapToCacheCallable throws `SaveTemporaryFileStorageError.instance`, probably from a place where a real write error is at hand, though that still has to be checked. The shared object is also created once, in a static initialiser, so its stack trace, if AppError is an ordinary exception in that respect, describes class loading and not the save. With a null cause on top, such a report holds almost nothing to work from.

The second loss runs the other way. The DefaultStorageError constructor passes `R.string.error_generic` whatever it is given. If a stream has already failed with `SaveFileStorageError.instance` and a later step maps every error through DefaultStorageError, the user gets the generic message and the invoice one sits one level down as a cause. The program has several small mappers that do exactly this wrapping, so a chain with two of them is easy to imagine, even if I do not know of a particular one.

For the first problem I let the private constructors take a cause and add a static `withCause` to each of the three classes. The shared `instance` stays, now built with an explicit null, so its message resource and its cause are what they are today. I prefer this to opening the constructors. With a public constructor anyone could build a second value without a cause, and the promise that `instance` can be matched by identity would quietly stop being true. A factory can return `instance` when the cause is null, which keeps that promise exact.

Dropping the shared instances altogether is the other obvious route, and I reject it. MultiTaskHandler and DocumentFlowFunction pass `SaveFileStorageError.instance` to `Single.error` when a uri is null. No exception exists at that point, so a value without a cause is the honest answer there, and those lines should go on compiling and behaving as they do.

For the second problem I add a static `from` on StorageError. It returns its argument when that is already a StorageError and otherwise builds a DefaultStorageError. I considered making the DefaultStorageError constructor adopt the message of a nested StorageError, but a constructor cannot return the existing object, and it would change what present callers get. Most of the mappers are also declared to return DefaultStorageError, so they cannot switch without widening their types. One factory is already declared to return StorageError and could move over by itself. That is a later decision for each caller, and the wrapping constructor keeps its meaning until then.

Take an IOException with the text "No space left on device" raised while a receipt is stored. Today the caller can pass on `SaveTemporaryReceiptStorageError.instance`, which has the message `error_slip_file_to_storage` and a null cause, or `new DefaultStorageError(e)`, which has the cause and the message `error_generic`. With `SaveTemporaryReceiptStorageError.withCause(e)` the value has `error_slip_file_to_storage` and hands the IOException to the base. Likewise, wrapping `SaveFileStorageError.instance` in DefaultStorageError gives `error_generic`, while `from` returns the very same object with `error_invoice_write_file_to_storage`.

Identity needs care. The three classes do not override equals, so a value from `withCause` is never equal to `instance`, and a check such as `error == instance` does not match it. Anyone who moves a throwing site to `withCause` must first look for such checks downstream and turn them into type checks. I leave equals alone, because making a value with a cause equal to one without would hide the very difference this adds. The comment on the first `instance` field has to say this, since its present claim of a sole instance stops being true. The file header and the DefaultStorageError comment that mentions singletons need the same correction.

Null input is the remaining edge. `withCause(null)` gives the shared instance. `from(null)` falls through the type test, since instanceof is false for null, and yields a DefaultStorageError with a null cause, the same as calling the constructor directly. I add no special case there, as there is no better failure to choose.

A test should pin that each `withCause(e)` returns an object other than `instance` whose `getCause()` is `e`, and that `withCause(null)` is `instance`. The `getCause()` check matters because the save failures rely on AppError to keep the cause it is handed, which is probably so but deserves proof. Two more cases cover `from`: a StorageError comes back as the same reference, and a plain IOException comes back as a DefaultStorageError equal to `new DefaultStorageError(e)`.

@@ -1,8 +1,10 @@
 /*
  * Models storage failures as AppError values with no readable text and a message resource picked
  * per failure. Three fixed failures (saving a file, a temporary file and a temporary receipt)
- * exist only as shared eager instances with a null cause. DefaultStorageError instead wraps any
- * given cause behind the generic message and is compared by that cause.
+ * each have a shared eager instance with a null cause, and withCause builds a separate value when
+ * the underlying exception is known. DefaultStorageError instead wraps any given cause behind the
+ * generic message and is compared by that cause. StorageError.from keeps a failure that is already
+ * a StorageError and wraps anything else.
  */
 package com.ralremex.passenger.common.data.error.storage;
 
@@ -20,30 +22,60 @@
         super(cause, null, readableMessageRes);
     }
 
+    /**
+     * Turns any throwable into a storage failure. One that is already a StorageError is returned
+     * as it is, so its specific message is not hidden behind the generic one.
+     */
+    public static StorageError from(Throwable cause) {
+        if (cause instanceof StorageError) return (StorageError) cause;
+        return new DefaultStorageError(cause);
+    }
+
     public static final class SaveFileStorageError extends StorageError {
         /**
-         * The private constructor makes this field the sole instance. These singletons do not
-         * override equals, so callers can match them by identity, and the same holds for the two
-         * singletons below.
+         * The only value of this failure without a cause, so callers can match it by identity.
+         * Values from withCause are separate objects and equals is not overridden, so a check that
+         * should cover both has to test the type. The same holds for the two failures below.
          */
-        public static final SaveFileStorageError instance = new SaveFileStorageError();
+        public static final SaveFileStorageError instance = new SaveFileStorageError(null);
 
-        private SaveFileStorageError() {
-            super(null, R.string.error_invoice_write_file_to_storage);
+        private SaveFileStorageError(Throwable cause) {
+            super(cause, R.string.error_invoice_write_file_to_storage);
+        }
+
+        /**
+         * Same failure and message as the shared instance, plus the exception behind it. A null
+         * cause adds nothing, so it gives back the shared instance.
+         */
+        public static SaveFileStorageError withCause(Throwable cause) {
+            if (cause == null) return instance;
+            return new SaveFileStorageError(cause);
         }
     }
 
     public static final class SaveTemporaryFileStorageError extends StorageError {
-        public static final SaveTemporaryFileStorageError instance = new SaveTemporaryFileStorageError();
-        private SaveTemporaryFileStorageError() {
-            super(null, R.string.error_generic);
+        public static final SaveTemporaryFileStorageError instance = new SaveTemporaryFileStorageError(null);
+        private SaveTemporaryFileStorageError(Throwable cause) {
+            super(cause, R.string.error_generic);
+        }
+
+        /** Adds the underlying exception; a null cause gives back the shared instance. */
+        public static SaveTemporaryFileStorageError withCause(Throwable cause) {
+            if (cause == null) return instance;
+            return new SaveTemporaryFileStorageError(cause);
         }
     }
 
     public static final class SaveTemporaryReceiptStorageError extends StorageError {
-        public static final SaveTemporaryReceiptStorageError instance = new SaveTemporaryReceiptStorageError();
-        private SaveTemporaryReceiptStorageError() {
-            super(null, R.string.error_slip_file_to_storage);
+        public static final SaveTemporaryReceiptStorageError instance = new SaveTemporaryReceiptStorageError(null);
+        private SaveTemporaryReceiptStorageError(Throwable cause) {
+            super(cause, R.string.error_slip_file_to_storage);
+        }
+
+        /** Adds the underlying exception; a null cause gives back the shared instance. */
+        public static SaveTemporaryReceiptStorageError withCause(Throwable cause) {
+            if (cause == null) return instance;
+            return new SaveTemporaryReceiptStorageError(cause);
         }
     }
 
@@ -51,8 +83,9 @@
         public final Throwable cause;
 
         /**
-         * Unlike the singletons, this keeps its own copy of the cause so that getCause, toString,
-         * equals and hashCode can read it.
+         * Unlike the failures above, which only pass theirs to the base, this keeps its own copy
+         * of the cause so that getCause, toString, equals and hashCode can read it. It wraps even
+         * a StorageError; use StorageError.from to keep such a failure as it is.
          */
         public DefaultStorageError(Throwable cause) {
             super(cause, R.string.error_generic);
